The failure callbacks for registering, logging in and logging out each repeat the same check: take the error's response, make sure it exists, and compare its status code. Registration and login also wrap that check in a switch on the error kind that relies on falling from the HTTP case into default. A reader has to trace the missing break to see what happens. I want one shared way of asking whether an error carries a given HTTP status, with plain branches in each callback. Every current outcome, handler call and analytics event must stay exactly as it is.

Three callbacks in the controller decide what to do with a failed call by looking at the HTTP status. The registration callback treats a 422 specially. The login callback treats a 401 specially. The logout callback treats a 404 specially. Each one spells out the same two-part test: `retrofitError.getResponse() != null` followed by `retrofitError.getResponse().getStatus() == N`. The only difference is the number.

Registration and login go further. They nest that test inside `switch (retrofitError.getKind())`, where the `case HTTP:` branch contains an `if` that breaks out only on the special status. Every other path falls through into `default:` on purpose, because there is no break after the if. The comments above both switches have to explain the fall-through to the reader, which shows how easy it is to misread. Someone adding a break after the `if` would silently stop unmatched HTTP errors from getting any handler call at all.

The cause is that "is this an HTTP error with status N" never got a name. I want one private static helper that takes the RetrofitError and an int status. It returns true only when `getKind()` is `RetrofitError.Kind.HTTP`, the response is non-null, and its status equals the argument. With that in place, each callback becomes an ordinary if/else, or an if with an early return, and the fall-through disappears.

I am including the kind test in the helper rather than dropping it. Registration and login check the kind today, and keeping it there makes the helper mean exactly what those two switches mean. The logout callback checks only the response and status, not the kind. Reusing the helper there adds a condition, so I need to know it never changes the outcome.

In Retrofit 1 a non-2xx reply is raised as an HTTP-kind error. A conversion-kind error carries a response too, but conversion is only attempted on a successful reply, so it never holds a 404. Network and unexpected errors carry no response. A 404 therefore only ever appears on an HTTP-kind error, and adding the kind test to the logout branch changes nothing. I still want a test to confirm this against the Retrofit version in use.

I considered the other obvious route: a helper returning the status or -1, with callers switching on the number. That reads worse for a single special case per callback, and it invents a sentinel value. I also considered leaving the switches and only extracting the status test. That keeps the fall-through, which is the real trap, so I am rejecting it too.

The registration callback becomes: if the helper says 422, fetch `getRegistrationEntitiesError(retrofitError)`. If that is non-null, hand it to the handler and return. Otherwise, and in every other case, call `finishWithGenericError()`. The early return replaces the inner break and keeps exactly one handler call per failure. I keep `finishWithGenericError` as it is, since it names the fallback.

The login callback becomes an if/else. A 401 on an HTTP error gets `R.string.santamaria_credentials_error`, and everything else gets `R.string.santamaria_scrapbook_generic_log_in_error`.

The logout callback currently calls `handleLogOut()` in both arms of its if/else, and the only real difference is the analytics call. I invert the condition: when the helper does not report a 404, read the body as a String and track the "LogOutServerError" event. Then `handleLogOut()` is called once, after that block. The order stays analytics first, then clearing credentials and session, then the handler, as today. A network failure still has a null response, so it still takes the analytics path, with whatever `getBodyAs` yields for it, just as now. The javadoc on the logout callback already says every outcome ends in `handleLogOut` and that 404 skips analytics, so it stays true. The comments above the registration and login branches talk about falling through to default, and I reword them to describe the plain branches.

Two worked examples. First, a login rejected with status 401. Today `getKind()` is HTTP, the response is non-null with status 401, the if matches, the handler gets the credentials error, and the switch breaks. With the helper, the kind is HTTP, the response is non-null, the status equals 401, the if matches, and the handler gets the same credentials error once. Second, a login that fails with no connectivity. The kind is NETWORK. Today the switch goes straight to default and the handler gets the generic login error. With the helper, the kind test fails, the else runs, and the handler gets the same generic error.

For registration, a 422 whose body is {"email": ["taken"]} yields an entities error with the email field resource and the code "email-taken" both before and after. A 422 for which `getRegistrationEntitiesError` returns null used to fall through to default. Now it skips the early return and reaches `finishWithGenericError()`. Both end with the generic registration message.

Tests should pin down every path. For registration: 422 with a parsable object, 422 yielding null, another HTTP status such as 500, and a network error, each asserting exactly one handler call with the expected error. For login: 401, a 500, and a network error. For logout: 404 with no analytics event, a 500 that tracks the event before the handler runs, and a network error that also tracks it. Each logout case should also assert that credentials and session end up cleared. One unit test of the helper itself should cover an HTTP error with a null response returning false.

@@ -268,30 +268,34 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A 422 whose body parses as an object reports per-field errors and breaks out.
+                // A 422 whose body parses as an object reports per-field errors and returns.
                 // Other statuses, a missing response, non-HTTP failures and a 422 with an unusable
-                // body fall through to default and report the generic registration message.
-                switch(retrofitError.getKind()) {
-                    case HTTP:
-                        if (retrofitError.getResponse() != null &&
-                                retrofitError.getResponse().getStatus() == 422) {
-                            RegistrationEntitiesError entitiesError =
-                                    getRegistrationEntitiesError(retrofitError);
-                            if (entitiesError != null) {
-                                handler.onFinish(entitiesError);
-                                break;
-                            }
-                        }
-                    default:
-                        finishWithGenericError();
-                        break;
-                }
+                // body report the generic registration message.
+                if (isHttpStatus(retrofitError, 422)) {
+                    RegistrationEntitiesError entitiesError =
+                            getRegistrationEntitiesError(retrofitError);
+                    if (entitiesError != null) {
+                        handler.onFinish(entitiesError);
+                        return;
+                    }
+                }
+                finishWithGenericError();
             }
 
             private void finishWithGenericError() {
                 handler.onFinish(new LocalisedError(R.string.santamaria_scrapbook_generic_registration_error));
             }
         };
+    }
+
+    /**
+     * True only for an HTTP failure whose reply carries the given status; network, conversion and
+     * unexpected failures, and HTTP failures without a reply, never match.
+     */
+    private static boolean isHttpStatus(RetrofitError retrofitError, int status) {
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP &&
+                retrofitError.getResponse() != null &&
+                retrofitError.getResponse().getStatus() == status;
     }
 
     /**
@@ -483,18 +487,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A 401 means wrong credentials and gets its own message. Other HTTP statuses, a
-                // missing response, and network or conversion failures fall through to the generic
-                // login error.
-                switch (retrofitError.getKind()) {
-                    case HTTP:
-                        if (retrofitError.getResponse() != null &&
-                                retrofitError.getResponse().getStatus() == 401) {
-                            handler.onFinish(new LocalisedError(R.string.santamaria_credentials_error));
-                            break;
-                        }
-                    default:
-                        handler.onFinish(new LocalisedError(R.string.santamaria_scrapbook_generic_log_in_error));
-                        break;
+                // missing response, and network or conversion failures get the generic login
+                // error.
+                if (isHttpStatus(retrofitError, 401)) {
+                    handler.onFinish(new LocalisedError(R.string.santamaria_credentials_error));
+                } else {
+                    handler.onFinish(new LocalisedError(R.string.santamaria_scrapbook_generic_log_in_error));
                 }
             }
         };
@@ -580,18 +578,15 @@
             }
 
             public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getResponse() != null &&
-                        retrofitError.getResponse().getStatus() == 404) {
-                    handleLogOut();
-                } else {
+                if (!isHttpStatus(retrofitError, 404)) {
                     String errorMessage = (String) retrofitError.getBodyAs(String.class);
                     analytics.trackEvent(
                         Analytics.EventCategory.ACCOUNT,
                         "LogOutServerError",
                         errorMessage
                     );
-                    handleLogOut();
-                }
+                }
+                handleLogOut();
             }
 
             // Clears the stored credentials, then the session, then notifies the handler, so the
